The cost tab of a group tour loads its price items once, when its view is created, and there is no way to show another tour or pick up changed prices without building a new fragment. Even if the request ran again, every successful response would be appended below the rows already shown, so the list would repeat itself. The hosting screen should be able to hand the fragment a different tour, or ask for a fresh load. The rows shown should then always be exactly the price items of the current tour.

Today the fragment reads the GroupItemBean from the "groupItemBean" argument in onCreateView, calls getDetails once, and getDetails sends a single request through GroupTool. In the callback, a "taskSuccessful" response with a non-empty body is parsed into a GroupDetailsBean. Every PriceInfo becomes an inflated row that is added to layout_cost. The code's own comment says it plainly: rows are only appended. Nothing ever calls getDetails again, and nothing outside the fragment can reach it, because it is private and the tour can only arrive through the arguments.

That leaves two gaps, and they come from the same cause. The hosting activity, which creates the fragment with a plain new CostFragment(), cannot switch the fragment to another tour or refresh the prices of the current one. And if getDetails did run a second time, the rows of the first answer would stay and the second answer would be stacked below them. I want one public way to set the tour and one to reload. Behind them, the loading path should replace the rows instead of adding to them.

Example: tour 42 first returns three price items, and after a price change it returns two. If the request ran twice under the present lines, layout_cost would hold five rows: the three old ones followed by the two new ones. With the new lines the second successful response first removes all child views, so exactly two rows remain. A failed response, or a "taskSuccessful" with an empty body, still leaves the layout untouched, so the last good list stays on screen rather than vanishing on a network hiccup.

Reloading brings in an ordering problem that a single request never had. Two requests can be in flight at once, for example a reload followed quickly by a switch to another tour. If the older answer arrives last, it would overwrite the newer tour's rows. I considered cancelling requests in GroupTool, but I do not know that it supports cancellation, and the fragment should not depend on that. A plain int counter is enough. Each call to getDetails increments requestSerial and captures the value in a final local, and the callback drops any response whose serial is no longer current. The same counter covers view recreation: onCreateView looks up a new layout_cost and calls getDetails, which bumps the serial. A late answer meant for the old view is then ignored instead of being added to a detached layout.

Clearing must also happen when no request is sent at all. If the tour is set to null, or reading the id throws, for instance because getGroupTour() returns null, the old rows would otherwise keep showing a tour that is no longer the current one. So the else branch of the null check and the catch block both call layout_cost.removeAllViews(). The serial is bumped before the null check, so a pending request for the previous tour is invalidated in those cases too. On the very first load the layout is empty, so these calls change nothing for today's callers. The printed stack trace and the early return in the catch block stay as they are.

The public surface is small. setGroupItemBean stores the new bean in the field and also writes it into the argument bundle. A later onCreateView reads the bundle and overwrites the field, so without this it would bring back the old tour. When there is no bundle yet and the fragment is not added, it creates one with setArguments. Setting arguments on an active fragment can throw, so in that case it only updates the field, and an existing bundle is modified in place instead. I assume GroupItemBean is Serializable, since it probably reaches the arguments through putSerializable today. setGroupItemBean then calls reloadCosts. reloadCosts returns early when layout_cost is still null or the fragment has no activity, because getDetails needs both the container and getActivity() for the request. Before the view exists, the next onCreateView performs the load anyway.

I keep the "groupItemBean" key, the "taskSuccessful" tag check, the decimal-string id and the row layout exactly as they are. The server call and the arguments contract do not change, so existing callers that only pass the bundle behave as before.

One more detail in the callback: getPriceInfo() can plausibly be null when a tour has no prices. With replacement semantics, a successful answer without items should clear the list rather than crash. The size check therefore becomes costs != null && costs.size() >= 1, and the clearing happens before that check.

Several comments have to follow: the header, the note on getDetails's no-bean behaviour, the note on the catch block, and the "only appended" remark in the callback. All of them describe behaviour that now changes.

A test should pin down these cases. Two successive successful responses for the same tour leave only the second list's rows. A response that arrives after a newer request has started adds nothing. Setting a null tour empties layout_cost and sends no request. A failed response keeps the rows that were already there.

@@ -1,7 +1,8 @@
 /*
  * Lists the price items of a group tour. The GroupItemBean passed as the "groupItemBean" argument
  * supplies the tour id, GroupTool fetches the detail JSON, and each PriceInfo becomes an inflated
- * title-and-description row appended to layout_cost.
+ * title-and-description row in layout_cost. The host can switch the tour or reload the costs, and
+ * each successful load replaces the rows of the previous one.
  */
 package com.velnevik.tourism.fragment;
 
@@ -29,6 +30,8 @@
     private GroupItemBean itemBean;
     private String mToken;
     private LinearLayout layout_cost;
+    // Incremented for every load so that only the newest response fills layout_cost.
+    private int requestSerial;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,15 +51,18 @@
     }
 
     private void getDetails() {
-        // Does nothing when no GroupItemBean was passed in the arguments.
+        // Every call starts a new load; responses to older loads are ignored.
+        final int serial = ++requestSerial;
+        // Sends no request when no GroupItemBean is set, and clears the rows of a previous tour.
         if (itemBean != null) {
             long id;
             // Any exception while reading the tour id, such as getGroupTour() returning null, is
-            // printed and ends the method before a request is sent.
+            // printed, clears the rows and ends the method before a request is sent.
             try {
                 id = itemBean.getGroupTour().getId();
             } catch (Exception e) {
                 e.printStackTrace();
+                layout_cost.removeAllViews();
                 return;
             }
 
@@ -64,15 +70,19 @@
             GroupTool.getInstance().getGroupDetail(getActivity(), mToken, "" + id, new GroupTool.GroupRequestListener() {
                 @Override
                 public void getResponse(String tag, String json) {
+                    // A response to a load that has since been superseded is dropped.
+                    if (serial != requestSerial) {
+                        return;
+                    }
                     // Only a "taskSuccessful" tag with a non-empty body is parsed; other responses
                     // leave the layout unchanged.
                     if ("taskSuccessful".equals(tag) && !TextUtils.isEmpty(json)) {
                         GroupDetailsBean groupDetails = JSONObject.parseObject(json, GroupDetailsBean.class);
                         List<GroupDetailsBean.PriceInfo> costs = groupDetails.getPriceInfo();
-                        if (costs.size() >= 1) {
-                            // Adds one row per price item, in list order. Rows are only appended,
-                            // so every successful response adds to whatever layout_cost already
-                            // holds.
+                        // The rows of the previous load are replaced, not appended to.
+                        layout_cost.removeAllViews();
+                        if (costs != null && costs.size() >= 1) {
+                            // Adds one row per price item, in list order.
                             for (int i = 0; i < costs.size(); i++) {
                                 View view = View.inflate(BaseApplication.getContext(), R.layout.layout_group_details, null);
 
@@ -88,7 +98,38 @@
                     }
                 }
             });
+        } else {
+            // Without a tour there is nothing to list, so rows of a previous tour are removed.
+            layout_cost.removeAllViews();
         }
+    }
+
+    /**
+     * Switches the fragment to another tour. The bean is also kept in the arguments so a
+     * recreated view shows the same tour, and the costs are reloaded when the view exists.
+     */
+    public void setGroupItemBean(GroupItemBean groupItemBean) {
+        itemBean = groupItemBean;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putSerializable("groupItemBean", groupItemBean);
+        } else if (!isAdded()) {
+            bundle = new Bundle();
+            bundle.putSerializable("groupItemBean", groupItemBean);
+            setArguments(bundle);
+        }
+        reloadCosts();
+    }
+
+    /**
+     * Fetches the price items again and replaces the rows in layout_cost. Does nothing before
+     * the view has been created; onCreateView loads the costs then.
+     */
+    public void reloadCosts() {
+        if (layout_cost == null || getActivity() == null) {
+            return;
+        }
+        getDetails();
     }
 
     @Override
